Each spectro frame becomes a tile spectrum by summing every row of the sensor. When the light covers only a few rows, the others add just offset and noise. Whoever sets up the confocal processor should be able to limit the sum to a band of rows, with a meaningless band refused at once. Setups that give no band must keep today's spectra.

When a spectro frame arrives, addSpectrographToMosaic hands its data to createSpectrographe, which loops y from 0 up to data.getFullHeight() and adds every pixel into its column. Nothing in that path lets anyone say which rows carry signal. The constructor takes only the two camera names, so the choice cannot be expressed there either. On a sensor where the spectrum lands on a narrow strip, each dark row still adds its offset and read noise to every column, and weak peaks lose contrast.

I want the band to be a property of the processor, because it follows from the optical setup and should not vary between tiles of one mosaic. So the constructor gains a variant with a start row, inclusive, and an end row, exclusive, and the two-name constructor delegates to it with 0 and Integer.MAX_VALUE. addSpectrographToMosaic is static today, so it has to become an instance method to read those values; it is private, and its parameters stay the same. Subtracting a background estimate instead would need a rule for picking dark rows, and could push the int sums below zero. Choosing rows is simpler and easier to explain.

Take a frame of two columns and three rows: 100, 100, then 110, 150, then 100, 100. The present loop gives 310, 350, where most of each value is offset. With a band from 1 to 2, only the middle row counts and the result is 110, 150. With no band, the end row is capped at the frame height of 3, so the result is 310, 350 again.

The band counts rows of the frame as received, so it has to be chosen for the crop in use. An end beyond the frame is cut to its height: 1 to 10 on the same frame sums the last two rows and gives 210, 250. A band lying wholly below the frame, such as 5 to 8, gives zeros, since the height is not known at construction. A negative start, or an end not greater than the start, can never be right, so the constructor throws InvalidParameterException for those instead of letting an acquisition run on them.

The public createSpectrographe with a single argument must keep summing all rows, because SpectrographeSaver calls it on image data directly; it therefore never applies a configured band, which is worth remembering if the two outputs are compared. ConfocalSpectroProcessorGenerator uses the two-name constructor and keeps its present behaviour, so offering the band in the interface is a separate step. Tests should pin the full sum without a band, the single-row band, the cut at the frame height, and the refusal of 2 to 2 and of a start of -1.

@@ -76,7 +76,29 @@
 	 */
 	private Map<Integer, Map<PresetChannel, CamerasAndChanIdx>> indexMap = new HashMap<>();
 	
+	/**
+	 * Band of spectro frame rows summed into each spectrum: start inclusive, end exclusive.
+	 */
+	private final int spectroRowStart;
+	private final int spectroRowEnd;
+	
+	/**
+	 * Sums all the rows of each spectro frame.
+	 */
 	public ConfocalSpectroProcessor(String apdCamera, String spectroCamera) {
+		this(apdCamera, spectroCamera, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sums only the rows from spectroRowStart (inclusive) to spectroRowEnd (exclusive) of each
+	 * spectro frame. Rows are counted in the frame as received, after any camera crop.
+	 */
+	public ConfocalSpectroProcessor(String apdCamera, String spectroCamera, int spectroRowStart, int spectroRowEnd) {
+		if (spectroRowStart < 0 || spectroRowEnd <= spectroRowStart) {
+			throw new InvalidParameterException("Invalid spectro row band : " + spectroRowStart + " to " + spectroRowEnd);
+		}
+		this.spectroRowStart = spectroRowStart;
+		this.spectroRowEnd = spectroRowEnd;
 		this.apdCamera = apdCamera;
 		this.spectroCamera = spectroCamera;
 	}
@@ -241,7 +263,7 @@
 	 * to one spectrum. It stores that spectrum in the mosaic tags with the crop offset and the
 	 * tile coordinates, then tells the mosaic that metadata arrived.
 	 */
-	private static void addSpectrographToMosaic(MdaSummary srcSummary, MdaImage imageAdded, MosaicMergedImage mosaic) {
+	private void addSpectrographToMosaic(MdaSummary srcSummary, MdaImage imageAdded, MosaicMergedImage mosaic) {
 		int xIndex, yIndex;
 		
 		if (srcSummary.getMosaic().isUsed()) {
@@ -257,7 +279,7 @@
 		}
 		// spectro
 		ImageData data = imageAdded.getData();
-		int[] spectrographe = createSpectrographe(data);
+		int[] spectrographe = createSpectrographe(data, spectroRowStart, spectroRowEnd);
 		
 		try {
 			JSONObject tags = mosaic.getTags();
@@ -278,8 +300,17 @@
 	 * Sums every row into one value per column. Example: rows 1, 2, 3 and 4, 5, 6 give 5, 7, 9.
 	 */
 	public static int[] createSpectrographe(ImageData data) {
+		return createSpectrographe(data, 0, data.getFullHeight());
+	}
+	
+	/**
+	 * Sums the rows from rowStart (inclusive) to rowEnd (exclusive) into one value per column.
+	 * Rows beyond the frame height add nothing.
+	 */
+	private static int[] createSpectrographe(ImageData data, int rowStart, int rowEnd) {
 		int[] spectrographe = new int[data.getWidth()];
-		for (int y = 0; y < data.getFullHeight(); y++) {
+		int cappedRowEnd = Math.min(rowEnd, data.getFullHeight());
+		for (int y = rowStart; y < cappedRowEnd; y++) {
 			for (int x = 0; x < data.getFullWidth(); x++) {
 				spectrographe[x] += data.getIntValue(x, y);
 			}
